The splash and menu tests check that the right screen is launched, but not that it is launched only once. A splash that opens the menu twice, or a button that starts an extra screen, would pass unnoticed. Both tests should fail on any surplus launch.

The `started` helper takes the oldest launch not yet read from the shadow activity and returns its class name. In `splashShowsFramesInOrderThenOpensMenu` it is called once at the end, so a splash that started `FunctionActivity` twice would still pass. The second intent just stays in the queue.

`menuButtonsOpenTheirScreens` is a little stronger, because each later read would pick up a stray launch. Even so, a surplus launch can hide there. Suppose the tabs button starts `MainActivity` and also `SocketActivity`. The first read gives `MainActivity` and passes. The relays click then adds another `SocketActivity`, and the read gives the stray `SocketActivity`, which also passes. The timer read then gets the leftover `SocketActivity` instead of `SetTimeActivity` and fails, so this case is caught, but at a later button than the one at fault. An extra launch from the wav button, though, goes unseen, because the intent left after the last button is never looked at.

The direct check is that the queue is empty right after the expected launch has been read. `getNextStartedActivity` returns null when nothing is pending, and `started` throws on that. So I use `assertNull(shadowOf(...).getNextStartedActivity())` instead of making `started` more lenient. That way `started` keeps its "something must have been started" contract, and the new assertion states the "nothing more" side. I prefer checking after every click over one check at the end of the loop, because it names the button at fault instead of the later button where a lagging read fails. The only new dependency is the static import of `assertNull` from the same JUnit `Assert` class.

Here is how the two shapes play out. For a splash that launches the menu once, the new assertion sees null and passes, as the test does today. For a splash that launches it twice, today's test passes, and the new line gets a non-null intent and fails. In the menu loop, the tabs button case above now fails on the very first click. I am not loosening anything else. The frame-order checks and the screen names stay as they are, and the comment over the loop is reworded so it still describes what the loop verifies.

@@ -6,6 +6,7 @@
 package com.ralmerex.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
 		// opened.
 		assertEquals(9, (int) frames.get(frames.size() - 1));
 		assertEquals(FunctionActivity.class.getName(), started(splash));
+		// The menu is opened exactly once; a second launch left in the queue would stack two
+		// menus.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,10 +85,11 @@
 		Class<?>[] screens = { MainActivity.class, SocketActivity.class,
 				SetTimeActivity.class, CDLNAView.class, AudioTrackActivity.class };
 		// Because getNextStartedActivity consumes each launch, every click is matched with its own
-		// screen.
+		// screen, and the queue must be empty afterwards so a click opens nothing else.
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), started(menu));
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
